The profile screen's test helpers can launch the app and drain the main looper, but nothing helps a test switch between the three tabs (Personal Details, Service Details, Other Details). Each test that wants to look at a later tab has to find the tab strip, pick a tab and remember to drain the looper itself. The launch test also never checks which tab is selected at start. I want a shared way to select a tab by position, as a tap would, with a clear failure for a position that does not exist. The tests should pin down that the screen opens on the first tab and that selection follows every tab.

Today the file offers two static helpers to the other test classes. `launch` resolves the launcher intent, builds the activity with `setup()` and drains the main looper. `idle` runs whatever is due on the main looper. The single test checks the action bar title, the visibility of the phone and broadband rows, and the count and labels of the tabs in `R.id.tabLayout`. It never touches the tabs beyond reading their text. It also does not check which tab is selected when the screen first appears.

A test that wants to inspect the Service Details or Other Details tab has to repeat the same steps each time. It looks up the `TabLayout`, calls `getTabAt`, selects the tab and then remembers to call `idle`. That last step is the easy one to forget. Tab selection on this screen probably swaps content through a fragment transaction or a pager, the same kind of posted work the `launch` comment already calls out, so reading views without a drain could see the old tab. The tab switch is part of this screen's own behaviour, so a shared helper belongs next to `launch` and `idle`. That way the test classes reach every tab the same way.

I am adding a public static `selectTab(AppCompatActivity, int)`. It looks up the tab strip by `R.id.tabLayout`, takes the tab at the index, calls `select()` on it, drains the looper through `idle()` and returns the tab. Returning the tab lets callers assert on it directly without looking it up a second time. I am taking the activity rather than the `TabLayout`, because callers already hold the activity from `launch().get()`, and the helper then owns the view lookup the way `launch` owns the intent lookup.

I could instead have the helper take a tab label such as "Service Details" and search for it. Positions are what `TabLayout` works with, though, and the existing test already pins the labels to positions 0, 1 and 2. So a label search would only duplicate that check and add a string match that can drift.

The awkward edge is an index that does not exist. `getTabAt` returns null for a negative index or one at or past `getTabCount()`. Calling `select()` on that null would fail with a bare NullPointerException that says nothing about the cause. The helper checks for null and throws an IllegalArgumentException whose message gives the index and the tab count. With the current three tabs, `selectTab(activity, 3)` fails with "No tab at index 3 of 3" rather than a NullPointerException from inside the helper. Index 2 returns the Other Details tab, now selected, with the looper already drained.

For the tests, I am sharpening the existing launch test with one more check: right after the label assertions, `tabs.getSelectedTabPosition()` must be 0. That pins that the screen opens on Personal Details. It is a new assertion only, and none of the existing checks change.

A new test walks the tabs from the last index down to 0. The order matters. Walking upward would start by selecting tab 0, which is already selected, so that first step would prove nothing. Going 2, 1, 0 makes every call a real move, and the final step back to 0 checks that returning to the first tab works too. For each index it asserts that the returned tab reports `isSelected()`, that `getSelectedTabPosition()` equals the index, and that the action bar title is still "CustomerProfile". A third test expects IllegalArgumentException from `selectTab(activity, 3)`, which fixes the failure mode for an index past the last tab.

This needs `assertTrue` as a new static import next to `assertEquals`. `TabLayout` is already imported, and its nested `Tab` type comes with it. The file's header comment names `launch` and `idle` as the imported helpers. Once a third one exists that sentence is incomplete, so I am widening it to mention tab selection.

Nothing about `launch` or `idle` changes. Callers in other test classes keep getting the same controller and the same looper drain. The radio-button part of the existing test stays as it is, including its point that the row swap needs no drain. The new helper only adds a method, so nothing that compiles today stops compiling.

@@ -1,12 +1,13 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks the profile screen's first
- * state. launch and idle are static helpers that the other test classes import, so every test
- * starts the app the way the home screen would. They drain the main looper before any view is
- * read.
+ * state. launch, idle and selectTab are static helpers that the other test classes import, so
+ * every test starts the app the way the home screen would and reaches each tab the way a tap
+ * would. They drain the main looper before any view is read.
  */
 package in.bsnl.bsnlvrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the tab at index in the profile screen's tab strip, as a tap would, and drains the
+     * main looper so that whatever the tab swaps in is attached before callers read it.
+     */
+    public static TabLayout.Tab selectTab(AppCompatActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab at index " + index + " of " + tabs.getTabCount());
+        }
+        tab.select();
+        idle();
+        return tab;
+    }
+
     @Test
     public void launcherShowsTheCustomerProfileScreen() throws Exception {
         AppCompatActivity activity = launch().get();
@@ -66,10 +82,33 @@
         assertEquals("Personal Details", tabs.getTabAt(0).getText());
         assertEquals("Service Details", tabs.getTabAt(1).getText());
         assertEquals("Other Details", tabs.getTabAt(2).getText());
+        // The screen opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         ((RadioButton) activity.findViewById(R.id.rb_bbuserid)).setChecked(true);
         // Checking the broadband radio swaps the rows at once, with no looper drain.
         assertEquals(View.GONE, phoneRow.getVisibility());
         assertEquals(View.VISIBLE, broadbandRow.getVisibility());
     }
+
+    @Test
+    public void selectingATabMovesTheSelection() throws Exception {
+        AppCompatActivity activity = launch().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Walks from the last tab down so that every selection is a real move away from the
+        // current one, ending back on the first tab.
+        for (int index = tabs.getTabCount() - 1; index >= 0; index--) {
+            TabLayout.Tab tab = selectTab(activity, index);
+            assertTrue(tab.isSelected());
+            assertEquals(index, tabs.getSelectedTabPosition());
+            // Switching tabs leaves the screen's title alone.
+            assertEquals("CustomerProfile", activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void selectTabRejectsAnIndexPastTheLastTab() throws Exception {
+        AppCompatActivity activity = launch().get();
+        selectTab(activity, 3);
+    }
 }
